The streaming presets returned by `get` in `MultiTypeProvider` (types 16 to 22 and the fallback branch) each spell out a full builder sequence, although they differ only in key size and segment size. In types 18 and 19 the tag size is also taken from the same variable as the key size, as if the two were linked. This makes a wrong value easy to miss in review. Each preset should state only what distinguishes it, with the shared settings kept in one place per family. Every type must still produce exactly the parameters it produces today.

The streaming part of `get` consists of eight branches. Types 16 to 19 configure `CtrHmacStreamingParams`, while types 20 to 22 and the `else` branch configure `GcmHkdfStreamingParams`. Each branch creates its own builder, assigns every property and calls `build()`. Within a family, however, only two things vary: the key size, which is 16 or 32, and the segment size, which is 4096 or 1048576.

The cost of this is in reading and changing the code. To find out how type 16 differs from type 17, I have to compare six assignments and notice that only `segmentSize` is different. The comment at the top of the CTR-HMAC group already explains that these presets share their hashes and tag size, but nothing in the code enforces it. A slip in one `hkdfHash` or `derivedKeySize` assignment would compile and would look much like its neighbours.

Types 18 and 19 have a more specific problem. They declare `val size = 32` and assign it to `keySize`, `derivedKeySize` and `tagSize`. Types 16 and 17 use 16 for both key sizes and still set `tagSize` to 32, so the tag size is not derived from the key size in this family. The shared variable suggests a link that the other two presets contradict. If someone changed `size` to 16 in type 18, the tag size would silently become 16 as well.

I therefore want one private function per family, taking the key size and the segment size. `ctrHmacStreamingPreset` holds the HMAC SHA-256 choices and the fixed tag size of 32, and `gcmHkdfStreamingPreset` holds the HKDF hash. Both use the single `keySize` argument for `keySize` and `derivedKeySize`, because those two values are equal in all eight branches today.

I keep two functions instead of one with a family switch. The CTR-HMAC builder has `hmacHash` and `tagSize`, which the GCM-HKDF branches never set, and the two families take their hash from different places, `SharedConstants.hmacSha256` and `HkdfHashes.sha256`. A combined function would need a branch for nearly everything it does, and that would only move the repetition somewhere else.

Another option is to group the types, for example `16, 17, 18, 19 ->`, and compute the sizes from the type number. That is shorter, but a reader would then have to do arithmetic to learn what type 18 means. One call per type keeps the mapping from number to preset directly readable, and in this `when` that mapping is the information that matters most.

Both parameters are `Int`, so swapping them would compile. For that reason I write every call with named arguments, such as `ctrHmacStreamingPreset(keySize = 32, segmentSize = 4096)`. The names also make each branch self-explanatory without opening the function.

Type 17 is a good first example. Today it sets `keySize` and `derivedKeySize` to 16, both hashes to `SharedConstants.hmacSha256`, `tagSize` to 32 and `segmentSize` to 1048576. With the new code it calls `ctrHmacStreamingPreset(keySize = 16, segmentSize = 1048576)`, which assigns the same six values in the same order and then builds. Type 18 likewise still gets 32 for both key sizes, 32 for the tag and 4096 for the segment, but its tag size now comes from the fixed value in the function and not from the key size.

The fallback needs some care. Type 23 has no branch of its own and reaches `else`, as does a negative value such as -1. Both get 32 for the two key sizes and a segment size of 1048576 today, and the call in `else` passes exactly those values. I know that the program builds its key templates with types 16 to 23, so 23 is in real use and must keep this result. I deliberately do not turn `else` into an error or give 23 an explicit branch, since that would be a separate decision about behaviour.

There is one typing detail to consider. An integer literal in Kotlin adapts to the expected type, so `builder.segmentSize = 1048576` would compile even if the property were a `Long`, whereas an `Int` parameter would not. For the CTR-HMAC key, derived key and tag sizes the question is already settled, because `val size = 32` is an `Int` and is assigned to all three. The segment sizes and the GCM-HKDF sizes are probably `Int` as well, and the compiler will confirm or reject that immediately, so there is no risk of a silent change.

The functions return `Any`. Naming the concrete result types would gain nothing, because `get` itself hands out presets of several unrelated kinds and callers cast the result they need. The object returned is still whatever `build()` produces, so casts that work on it today keep working. If `build()` throws, the exception still passes through `get` unchanged, since neither function catches anything.

Both functions are private and do not read `type`, so the choice of preset stays entirely in the `when`. I place them just before the inset listener. The existing comments on the two groups and on the fallback remain accurate, because they describe the values and not how they are assigned. The remark that one value sets the key, derived key and tag sizes goes away together with the variable it describes. In its place, the documentation of `ctrHmacStreamingPreset` says that the tag size does not follow the key size.

I do not add default values for the parameters. A default segment size would let a preset omit one of the only two facts that identify it, and a reader would be back to looking elsewhere to learn what a type stands for. The shared settings, by contrast, are not parameters at all, because no current preset varies them.

A test should pin the results per type. For types 16 to 19 it should check both key sizes, both hashes, the tag size and the segment size, and for types 20 to 23 the key sizes, the hash and the segment size. Types 16 and 17 deserve an explicit assertion that the tag size is 32 while the key size is 16, since that is the case a mistaken link between the two would break. One negative type should also be compared with type 23, so that the fallback is covered. The same assertions should hold before and after the change, which makes them a direct check that the restructuring alters no preset.

@@ -199,86 +199,53 @@
                 // Presets 16 to 19 are CTR-HMAC streaming with HMAC SHA-256 for HKDF and HMAC and
                 // tag size 32; they vary key size, 16 or 32, and segment size, 4096 or 1048576
                 // (1024 × 1024).
-                val builder = CtrHmacStreamingParams.builder()
-                builder.keySize = 16
-                builder.derivedKeySize = 16
-                builder.hkdfHash = SharedConstants.hmacSha256
-                builder.hmacHash = SharedConstants.hmacSha256
-                builder.tagSize = 32
-                builder.segmentSize = 4096
-                builder.build()
-            }
-            17 -> {
-                val builder = CtrHmacStreamingParams.builder()
-                builder.keySize = 16
-                builder.derivedKeySize = 16
-                builder.hkdfHash = SharedConstants.hmacSha256
-                builder.hmacHash = SharedConstants.hmacSha256
-                builder.tagSize = 32
-                builder.segmentSize = 1048576
-                builder.build()
-            }
-            18 -> {
-                val builder = CtrHmacStreamingParams.builder()
-                // One value sets key, derived key and tag sizes all to 32.
-                val size = 32
-                builder.keySize = size
-                builder.derivedKeySize = size
-                builder.hkdfHash = SharedConstants.hmacSha256
-                builder.hmacHash = SharedConstants.hmacSha256
-                builder.tagSize = size
-                builder.segmentSize = 4096
-                builder.build()
-            }
-            19 -> {
-                val builder = CtrHmacStreamingParams.builder()
-                val size = 32
-                builder.keySize = size
-                builder.derivedKeySize = size
-                builder.hkdfHash = SharedConstants.hmacSha256
-                builder.hmacHash = SharedConstants.hmacSha256
-                builder.tagSize = size
-                builder.segmentSize = 1048576
-                builder.build()
-            }
+                ctrHmacStreamingPreset(keySize = 16, segmentSize = 4096)
+            }
+            17 -> ctrHmacStreamingPreset(keySize = 16, segmentSize = 1048576)
+            18 -> ctrHmacStreamingPreset(keySize = 32, segmentSize = 4096)
+            19 -> ctrHmacStreamingPreset(keySize = 32, segmentSize = 1048576)
             20 -> {
                 // Presets 20 to 22 and the last branch are GCM-HKDF streaming with SHA-256: 20 and
                 // 21 use 16 for both key sizes, 22 and the last use 32, and segment size
                 // alternates 4096 and 1048576.
-                val builder = GcmHkdfStreamingParams.builder()
-                builder.keySize = 16
-                builder.derivedKeySize = 16
-                builder.hkdfHash = HkdfHashes.sha256
-                builder.segmentSize = 4096
-                builder.build()
-            }
-            21 -> {
-                val builder = GcmHkdfStreamingParams.builder()
-                builder.keySize = 16
-                builder.derivedKeySize = 16
-                builder.hkdfHash = HkdfHashes.sha256
-                builder.segmentSize = 1048576
-                builder.build()
-            }
-            22 -> {
-                val builder = GcmHkdfStreamingParams.builder()
-                builder.keySize = 32
-                builder.derivedKeySize = 32
-                builder.hkdfHash = HkdfHashes.sha256
-                builder.segmentSize = 4096
-                builder.build()
-            }
+                gcmHkdfStreamingPreset(keySize = 16, segmentSize = 4096)
+            }
+            21 -> gcmHkdfStreamingPreset(keySize = 16, segmentSize = 1048576)
+            22 -> gcmHkdfStreamingPreset(keySize = 32, segmentSize = 4096)
             else -> {
                 // Catches 23 and every other byte, negatives and 29 included, giving 32 for both
                 // key sizes with 1048576 segments.
-                val builder = GcmHkdfStreamingParams.builder()
-                builder.keySize = 32
-                builder.derivedKeySize = 32
-                builder.hkdfHash = HkdfHashes.sha256
-                builder.segmentSize = 1048576
-                builder.build()
+                gcmHkdfStreamingPreset(keySize = 32, segmentSize = 1048576)
             }
         }
+    }
+
+    /**
+     * Builds a CTR-HMAC streaming preset. keySize also sets the derived key size; the hashes and
+     * the tag size of 32 are the same for the whole family, so the tag does not follow the key.
+     */
+    private fun ctrHmacStreamingPreset(keySize: Int, segmentSize: Int): Any {
+        val builder = CtrHmacStreamingParams.builder()
+        builder.keySize = keySize
+        builder.derivedKeySize = keySize
+        builder.hkdfHash = SharedConstants.hmacSha256
+        builder.hmacHash = SharedConstants.hmacSha256
+        builder.tagSize = 32
+        builder.segmentSize = segmentSize
+        return builder.build()
+    }
+
+    /**
+     * Builds a GCM-HKDF streaming preset. keySize also sets the derived key size, and the HKDF
+     * hash is SHA-256 for the whole family.
+     */
+    private fun gcmHkdfStreamingPreset(keySize: Int, segmentSize: Int): Any {
+        val builder = GcmHkdfStreamingParams.builder()
+        builder.keySize = keySize
+        builder.derivedKeySize = keySize
+        builder.hkdfHash = HkdfHashes.sha256
+        builder.segmentSize = segmentSize
+        return builder.build()
     }
 
     // inset listener
